A download item holds a total item count and a success item count, but nothing tells a caller how many items failed. Each caller has to subtract the two itself, and an unset count then silently reads as 0, so an unfinished record can look like a complete failure. Callers should get the failed count, and a plain yes/no answer, directly from the item. "Not known yet" must stay distinct, and asking must leave the item unchanged.

The item keeps totalItemsCount and successItemsCount as two independent nullable Integers, and the comment in getTotalItemsCount says outright that the class enforces no relation between them. The number a report reader usually wants, how many items did not make it, is left for each caller to work out. DownloadReportHandler builds a list of these items, so it is a probable place for that arithmetic, though I still have to check whether it does any today.

The obvious subtraction through the no-argument getters is a trap. getTotalItemsCount replaces null with 0 and stores that 0 in the field, and the success count is defaulted to 0 in the same way. Take a total of 10 with the success count never set: the two getters give 10 and 0, so the caller concludes that 10 items failed, and the item now claims a success count of 0 that nobody supplied. With the new method the same item answers null, and the success field is still null afterwards. When both counts are set, say 10 and 7, subtraction by hand and the new method both give 3.

So I want the calculation to live next to the two fields and read them directly instead of going through the getters. Returning null when either count is unset fits the rest of the class, where null already means unset. I considered returning 0 in that case, but that would report "nothing failed" for a record whose outcome is simply unknown. Because a null Integer is awkward in a plain condition, I also add a boolean companion that is true only when the failed count is known and above zero. It deliberately answers false for an unknown count, and its comment says so, so anyone who needs to tell the two apart uses the count.

The setters store whatever they are given, so a success count larger than the total is possible. With a total of 5 and a success count of 8, raw subtraction gives -3, which means nothing as a number of failures, so I floor the result at 0. Throwing would be too harsh for a read on a plain data holder. I also avoid a get prefix: bean-style tools probably treat such methods as properties, and a computed value should not start turning up in whatever is written out from these objects. For the same reason it does not belong among the listed field names, since it is not stored.

The comment in getTotalItemsCount stays true about storage, but it should now point to the place where the two counts are combined. Tests should pin the 10 and 7 case, each count unset in turn, both counts unset, equal counts giving 0 and false, and the 5 and 8 case giving 0. One more should confirm that after either new call on an unset item, getTotalItemsCount(false) still returns null.

@@ -487,7 +487,8 @@
     public Integer getTotalItemsCount()
     {
         // This class enforces no relation between totalItemsCount and successItemsCount; each is
-        // set and defaulted to 0 on its own.
+        // set and defaulted to 0 on its own. Only countFailedItems() combines them, and it reads
+        // the fields directly so that this default is not mistaken for a reported count.
         if(totalItemsCount == null) {totalItemsCount = (int)(0); }
         return this.totalItemsCount;
     }
@@ -519,6 +520,29 @@
     {
         this.successItemsCount = successItemsCount;
         return this;
+    }
+
+    /**
+     * Returns totalItemsCount minus successItemsCount, or null while either of them is unset.
+     * Unlike the no-argument getters it never writes a default into a field. A success count above
+     * the total gives 0 rather than a negative number. The value is computed, not stored, so it
+     * has no get prefix and is not listed in Fields or getAllFields.
+     */
+    public Integer countFailedItems()
+    {
+        if (totalItemsCount == null || successItemsCount == null) { return null; }
+        int failed = totalItemsCount.intValue() - successItemsCount.intValue();
+        return Math.max(0, failed);
+    }
+
+    /**
+     * True only when the failed count is known and above 0. An unknown count also gives false;
+     * use countFailedItems() to tell that case from a download without failures.
+     */
+    public boolean hasFailedItems()
+    {
+        Integer failed = countFailedItems();
+        return failed != null && failed.intValue() > 0;
     }
 
 
